The goods tree only stores what the store sends. Prices are text and inventory is text with -1 meaning unlimited, while the cart count is an int with no bound. So every screen that adds to the cart or shows a total has to parse, compare and sum these values itself, and get the -1 case right each time. The cart count can go past the stock or below zero. The model should answer the cart questions itself: whether one more item fits the stock, a bounded step up or down, and exact money totals per item, sub-group and group.

Today each of the three classes is a plain holder. `CommodityRightModel` pairs a group name with a list of `ClassBBean`, each `ClassBBean` pairs a name with a list of `CommodityBean`, and the item class stores thirteen constructor values plus `nuber`. The header comment says outright that nothing validates or derives a value. The field comments describe the traps that follow from that. Both prices are strings, so "12.5" and "12.50" differ as text. `inventory` is a string where "-1" means unlimited, and a naive numeric check against `nuber` fails for that value. `setNuber` stores anything it is given, with no floor at zero and no ceiling at stock.

The fragment that builds the tree also has an add-to-cart path that takes an item and a price string. So the cart logic probably lives in the fragment and its adapters, and each of them has to redo the parsing and the -1 special case. That is the gap. The data that answers "may I add one more?" and "what does this cost?" sits in this class, yet the class cannot answer either question.

I want the model to derive those answers. It should not change what it stores. I considered making `setNuber` clamp to the range from zero to the stock, but that changes a setter other code already relies on. A caller that sets a count back from a saved cart would silently get a different number. So `setNuber` keeps storing the value as given. The bounded behaviour goes into two new stepping methods, `addOne` and `removeOne`, which report with a boolean whether the step happened. A caller that wants the guard uses them. A caller that wants raw assignment keeps `setNuber`.

For money I use `BigDecimal` from the standard library, which needs one new import next to `java.util.List`. A double would give 0.1 + 0.2 style drift in a cart total, and these values are already decimal text, so `new BigDecimal(text.trim())` parses them exactly. `getPresentPriceValue` returns the parsed price, or null when the text is null or not a number. Because `compareTo` ignores scale, "12.5" and "12.50" compare equal, which resolves the concern in the price comment. I extend that comment to point at the method rather than leave it describing a problem with no answer.

For stock I parse `inventory` with `Integer.parseInt` after a trim, and map null or non-numeric text to null. I keep -1 in a private constant, `UNLIMITED_INVENTORY`, next to the field, so the magic value has one home. `hasUnlimitedInventory` is true only when the parsed stock equals that constant. `canAddOne` is true for unlimited stock, or when the parsed stock is strictly greater than `nuber`. It is false when the stock text cannot be parsed, because the model cannot promise a stock it cannot read. I note that choice in the comment. The inventory comment already warns that a plain numeric check fails for -1. I keep that sentence and add that `canAddOne` handles the case.

For the counts, `nuber` can be negative because `setNuber` has no floor. A negative count should not reduce a group's total or its item count, so the item's `getCartCount` returns the larger of `nuber` and zero. `getSubtotal` returns zero when the price does not parse or the count is not positive, and otherwise the price times the count. `ClassBBean.getCartCount` and `getCartTotal` sum over `commodity`. `CommodityRightModel.getCartCount` and `getCartTotal` sum over `classB`. Both levels treat a null list or a null element as empty. The lists are kept by reference, as the existing comments say, so the totals always reflect the current state of whatever list the caller built. No cached figure can go stale, which is why I compute on every call instead of storing a running sum.

An example with the present code: an item has `inventory` "3" and `nuber` 3. A caller that wants to add one calls `setNuber(4)`, and the item now holds 4 against a stock of 3, with nothing to stop it. With the new code, `canAddOne` parses 3, sees 3 is not below 3, and returns false. `addOne` returns false and `nuber` stays 3. With `inventory` "-1" and `nuber` 3, `canAddOne` is true and `addOne` moves the count to 4, for any count.

A money example: one sub-group holds an item priced "12.5" with `nuber` 2 and another priced "3.20" with `nuber` 1. Today the model offers no total, and the two price strings cannot be summed without parsing. With the new code, the first subtotal is 12.5 times 2, which is 25.0. The second is 3.20. The sub-group total is 28.20, and the group total over one such sub-group is also 28.20. If the second item's price were "abc", it would contribute zero and the total would be 25.0.

`removeOne` mirrors `addOne` at the floor. It decrements only when `nuber` is above zero and returns whether it did. At zero it returns false and leaves the count alone. A negative count left by `setNuber` also stays as it is, since the step only moves a positive count down. I do not make `removeOne` repair negatives, because that would be a hidden assignment.

Several comments become false or incomplete once these methods exist, so they need mending. The file header says nothing is derived, so I rewrite it to say the stored fields are still unvalidated and to list what is now derived. The `nuber` field comment says an item starts at 0 until `setNuber` is called, and `addOne` and `removeOne` now also change it, so I name them there. The `setNuber` comment stays true, and I add a pointer to the bounded steps.

Names callers use stay untouched. The three constructors, every getter and setter, and the field meanings are as they were. Everything new is an added public method, a private helper or a private constant, so the adapters and the fragment compile and behave as today. `getCartCount` on the item is a new name and does not overlap `getNuber`. It is the clamped view used for totals, while `getNuber` still returns the raw stored value.

A test should pin several behaviours. `canAddOne` is true for "-1" at any count, true for "3" at 2, false for "3" at 3, and false for null and for "abc". `addOne` leaves `nuber` unchanged whenever it returns false. `removeOne` at 0 returns false and keeps 0. `getPresentPriceValue` gives values for "12.5" and "12.50" whose `compareTo` is 0, and null for "abc". A tree with the two items above totals 28.20 at both the sub-group and the group level, and a count of -2 set through `setNuber` adds nothing to either count or total. A tree with a null `classB` gives 0 and zero rather than throwing. Inventory text with spaces around "-1" should still read as unlimited, because of the trim.

@@ -1,12 +1,15 @@
 /*
  * Holds a three-level tree of goods: a named group holds named sub-groups, and each sub-group
- * holds goods items with their display, price, sale and stock data. Nothing here validates or
- * derives a value. Every getter returns the stored reference and every setter replaces it, so
- * lists handed in stay shared with whoever built them. None of the three classes declares a
- * no-argument constructor, so instances are made through the constructors shown.
+ * holds goods items with their display, price, sale and stock data. The stored fields are not
+ * validated: every getter returns the stored reference and every setter replaces it, so lists
+ * handed in stay shared with whoever built them. On top of the stored data the classes derive
+ * cart figures: a parsed price, a stock-aware step of the cart count, and count and money totals
+ * for an item, a sub-group and a group. None of the three classes declares a no-argument
+ * constructor, so instances are made through the constructors shown.
  */
 package com.ixnovio.chiefuser.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +47,37 @@
     }
 
     /**
+     * Number of goods in the cart across all sub-groups of this group. A null list, or a null
+     * sub-group in it, counts as empty.
+     */
+    public int getCartCount() {
+        int count = 0;
+        if (classB != null) {
+            for (ClassBBean bean : classB) {
+                if (bean != null) {
+                    count += bean.getCartCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Money total of the cart across all sub-groups of this group, in yuan, as an exact decimal.
+     */
+    public BigDecimal getCartTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (classB != null) {
+            for (ClassBBean bean : classB) {
+                if (bean != null) {
+                    total = total.add(bean.getCartTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One sub-group inside a group, pairing its name with the goods listed under it.
      */
     public static class ClassBBean {
@@ -77,6 +111,37 @@
         }
 
         /**
+         * Number of goods in the cart in this sub-group. A null list, or a null item in it, counts
+         * as empty.
+         */
+        public int getCartCount() {
+            int count = 0;
+            if (commodity != null) {
+                for (CommodityBean bean : commodity) {
+                    if (bean != null) {
+                        count += bean.getCartCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Money total of the cart in this sub-group, in yuan, as an exact decimal.
+         */
+        public BigDecimal getCartTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (commodity != null) {
+                for (CommodityBean bean : commodity) {
+                    if (bean != null) {
+                        total = total.add(bean.getSubtotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * A goods item: prices in yuan as text, inventory as text (-1 unlimited), nuber the count
          * in the cart.
          */
@@ -89,7 +154,8 @@
             private String propertys;
             /**
              * Both prices are text, so any sum or comparison must parse them first; "12.5" and
-             * "12.50" differ as strings but are the same amount.
+             * "12.50" differ as strings but are the same amount. getPresentPriceValue parses the
+             * present price so that such amounts compare equal.
              */
             private String presentPrice;
             private String originalPrice;
@@ -104,11 +170,13 @@
             /**
              * Held as text while nuber is an int, so comparing the two needs a parse. The -1 value
              * parses to a number below any cart count, so a plain numeric check that the count
-             * fits the stock would fail for it.
+             * fits the stock would fail for it; canAddOne handles that case.
              */
             private String inventory;
-            /**
-             * Not a constructor parameter, so every new item starts at 0 until setNuber is called.
+            private static final int UNLIMITED_INVENTORY = -1;
+            /**
+             * Not a constructor parameter, so every new item starts at 0 until setNuber, addOne or
+             * removeOne changes it.
              */
             private int nuber;
 
@@ -245,10 +313,94 @@
 
             /**
              * Stores the value as given, with no bound against inventory and no floor at zero.
+             * addOne and removeOne give bounded steps instead.
              */
             public void setNuber(int nuber) {
                 this.nuber = nuber;
             }
+
+            /**
+             * The present price as an exact decimal, or null when the text is null or not a number.
+             */
+            public BigDecimal getPresentPriceValue() {
+                if (presentPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(presentPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private Integer parseInventory() {
+                if (inventory == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(inventory.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasUnlimitedInventory() {
+                Integer stock = parseInventory();
+                return stock != null && stock == UNLIMITED_INVENTORY;
+            }
+
+            /**
+             * True when one more item fits the stock: always for unlimited inventory, otherwise
+             * only when the stock is greater than nuber. Unreadable inventory text allows nothing.
+             */
+            public boolean canAddOne() {
+                if (hasUnlimitedInventory()) {
+                    return true;
+                }
+                Integer stock = parseInventory();
+                return stock != null && nuber < stock;
+            }
+
+            /**
+             * Raises nuber by one if canAddOne allows it; returns whether it did.
+             */
+            public boolean addOne() {
+                if (!canAddOne()) {
+                    return false;
+                }
+                nuber++;
+                return true;
+            }
+
+            /**
+             * Lowers nuber by one if it is above zero; returns whether it did.
+             */
+            public boolean removeOne() {
+                if (nuber <= 0) {
+                    return false;
+                }
+                nuber--;
+                return true;
+            }
+
+            /**
+             * The cart count for totals: nuber, or 0 when nuber is negative.
+             */
+            public int getCartCount() {
+                return Math.max(nuber, 0);
+            }
+
+            /**
+             * Present price times the cart count, or zero when the price does not parse or the
+             * count is not positive.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal price = getPresentPriceValue();
+                if (price == null || nuber <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(nuber));
+            }
         }
     }
 }
